When the weather card shows the no-local-city prompt or the no-data hint, the log rarely says why. A skipped locate broadcast leaves no trace, the provider's result code and item count are not logged for an ordinary answer, a null first entry goes only to the fault reporter, and replacing a non-local city with the prompt is silent. Failures also don't say how long the request ran. Make each of these cases explainable from the local log, without writing the user's city or weather values there. Cards, event reports and the broadcast throttle must behave as they do now.

The weather request passes through several decisions before a card appears, and some of them leave nothing in the log. My aim is that someone holding only a device log can tell which decision led to the card on screen. I therefore look for branches that change the result silently, and leave alone the ones that already say what they do.

The first silent decision is the locate throttle. The present condition is `now - lastLocateTime > 60 * 1000`, and when it is false the request simply goes on to query the data. A stale location after a skipped broadcast then differs in the log from one where the provider ignored the broadcast only by the absence of the "send startLocate broadcast" line. I evaluate the same condition once into `locateDue`, log it with both operands, and branch on it. The comparison stays strict, so a gap of exactly 60000 ms still skips the broadcast.

Logging the operands, and not just "skipped", pays off in one particular case. `lastLocateTime` is -1 before any broadcast, and `now` is time since boot. If the first request comes at `now` = 45000, the difference is 45001, which is not greater than 60000, so nothing is sent. Today that request leaves no line about it. With the new code the log reads "getWeatherInfo: startLocate due = false , now = 45000 , lastLocateTime = -1", and the -1 shows that no broadcast has gone out yet. The comment above the condition claims the first request always sends the broadcast, which this example contradicts, so I correct the comment. I don't change the throttle itself, because that would be a change in behaviour and not in diagnostics.

The second gap is the provider query. The code calls `queryWeatherInfo` and goes straight to the null check on `getWeatherInfos()`, so a successful call records neither its code nor its size. I add a line before the call and one after it. The line before matters if the provider blocks: a start with no return points directly at the call. The line after carries the code, the size and the elapsed time.

The size distinguishes two cases that are easy to confuse. A null list prints "size = null" and goes into the no-local-city branch. An empty list prints "size = 0", passes the null check, and then fails at `get(0)`, which the catch block handles. Today the empty list shows up only as an index exception under "error get weather info"; with the new line just before it, the cause is plain. I use `?.size` so that the log statement itself copes with the null list and the existing check still decides what happens.

Next is the content of the first entry. When `bean` is not null, the code copies city, live, day, detail and alert data into `weatherInfo`, and any of those parts may be absent. The alert list is the harshest case: `alertBeans!!` throws on null, and the comment there says the whole bean is then discarded. I log a summary before the copying starts, so it is written even when a later line throws. An entry with live data, seven days, sunrise details, no alert and a null alert list gives "local = true , live = true , days = 7 , detail = true , alert = false , alertList = false". The final false explains the null pointer exception that follows.

I put that summary in a small private function, `describeSections`, because six values inline would bury the mapping code. It reports only presence, a count and the local flag. City name, city id and country code are the obvious things to print here, but together they say where the user is, and a diagnostic line doesn't need them. The comment on the function states this, so that nobody adds them later for convenience. The getters use safe calls where they are dereferenced, so a missing city or day list prints "null" and doesn't throw from the log statement.

If the first entry is null, the present code sends an event through `FFPMReporter` and nothing else. That event is of no help to someone reading a local log, so I add a line with the result code just before it and leave the event as it is. In this case `weatherInfo` is not set to null, so it probably reaches `notifyWeatherData` with `isLBS` still at its default, and the user sees the no-local-city prompt. The new line tells this apart from a real non-local city.

The last silent step is in `notifyWeatherData`, where a bean with `isLBS` false is swapped for the no-local-city bean. The same prompt also follows a null list, so the card alone cannot tell which path was taken. A line in the else branch closes that gap. It runs on the main thread after the worker has finished, so it may be interleaved with lines from another request. I considered giving every request a number and passing it through all the notify functions, but that would alter many signatures for a case that is probably rare.

For failures I extend the error line with the elapsed time, measured from `now`, which is taken before the throttle check. The figure therefore includes sending the broadcast, and the comment says so. It separates a call that fails at once from one that fails after a long wait. `elapsedRealtime` also counts deep sleep, so a very large number may mean the device slept. The wording "error get weather info" stays at the start of the message, so searches for it still match, and the exception is still passed along.

None of this touches what callers receive. `OperationManager` uses `requestWeatherData`, `isWeatherAppInstalled` and `resetWeatherAppState`, and their signatures do not change. Most new lines use `debugLegacy`, as the existing ones do; whether that level is kept in release builds still has to be checked in `AppLog`. The few extra getter calls sit inside the existing try block, so an unexpected exception from one of them would end in the same catch as today.

A test should capture the log messages and pin down the cases that differ. A first request at 45000 ms since boot logs `due = false` and sends nothing, while one at 60000 logs `due = true`, since 60001 exceeds the limit. A null list logs "size = null" and an empty list logs "size = 0" followed by the error line. An entry with a null alert list logs `alertList = false` before the error. One more check should assert that a distinctive city name in the provider result appears in none of the new lines.

@@ -106,9 +106,16 @@
         //2.触发天气刷新
         val now = SystemClock.elapsedRealtime()
         // Throttles the locate broadcast to at most once per 60,000 ms of elapsed realtime; with
-        // lastLocateTime at -1 the first request always sends it. Data is still queried below even
-        // when the broadcast is skipped.
-        if (now - lastLocateTime > 60 * 1000) {
+        // lastLocateTime at -1 the first request sends it unless the device booted less than a
+        // minute ago. Data is still queried below even when the broadcast is skipped.
+        val locateDue = now - lastLocateTime > 60 * 1000
+        AppLog.debugLegacy(
+            "WeatherServicePresenter",
+            "getWeatherInfo: startLocate due = " + locateDue +
+                    " , now = " + now +
+                    " , lastLocateTime = " + lastLocateTime
+        )
+        if (locateDue) {
             lastLocateTime = SystemClock.elapsedRealtime()
             try {
                 AppLog.debugLegacy(
@@ -139,11 +146,24 @@
             val mLocationRequest = LocationRequest()
             mLocationRequest.setQueryFlags(255)
             val mWeatherRequest = WeatherRequest(1)
+            // Logged before the call as well, so that a provider that never answers can be
+            // recognised by a start line without a matching return line.
+            AppLog.debugLegacy(
+                "WeatherServicePresenter",
+                "getWeatherInfo: queryWeatherInfo start"
+            )
+            val queryStart = SystemClock.elapsedRealtime()
             val weatherInfoResult =
                 LocationSettingsNavigator.getInstance(AppContextProvider.getContext()).queryWeatherInfo(
                     mWeatherRequest,
                     mLocationRequest
                 )
+            AppLog.debugLegacy(
+                "WeatherServicePresenter",
+                "getWeatherInfo: queryWeatherInfo returned , code = " + weatherInfoResult.getCode() +
+                        " , size = " + weatherInfoResult.getWeatherInfos()?.size +
+                        " , elapsed = " + (SystemClock.elapsedRealtime() - queryStart) + " ms"
+            )
             // A null list is treated as "no local city": the no-city card is shown and the method
             // returns without reaching step 4.
             if (weatherInfoResult.getWeatherInfos() == null) {
@@ -165,6 +185,11 @@
             val bean: WeatherInfo? =
                 weatherInfoResult.getWeatherInfos()!!.get(0) as WeatherInfo?
             if (bean != null) {
+                // Logged before the fields are copied, so it is there even if the copying throws.
+                AppLog.debugLegacy(
+                    "WeatherServicePresenter",
+                    "getWeatherInfo: " + describeSections(bean)
+                )
                 weatherInfo!!.cityName = bean.getCityBean().getCityName()
                 weatherInfo!!.cityId = bean.getCityBean().getCityId()
                 weatherInfo!!.countryCode = bean.getCityBean().getCountryCode()
@@ -210,6 +235,10 @@
                 // even after the other fields were filled.
                 weatherInfo!!.alertBeanList = alertBeans!!
             } else {
+                AppLog.debugLegacy(
+                    "WeatherServicePresenter",
+                    "getWeatherInfo: first weather info is null , code = " + weatherInfoResult.getCode()
+                )
                 FFPMReporter.getInstance().reportEvent(
                     90,
                     FFPMLevel.LevelTwo(),
@@ -220,7 +249,13 @@
                 )
             }
         } catch (e: Exception) {
-            AppLog.errorWithThrowable("WeatherServicePresenter", "error get weather info", e)
+            // The elapsed time separates a call that fails at once from one that fails after a long
+            // wait; it counts from step 2, so it includes sending the locate broadcast.
+            AppLog.errorWithThrowable(
+                "WeatherServicePresenter",
+                "error get weather info , elapsed = " + (SystemClock.elapsedRealtime() - now) + " ms",
+                e
+            )
             FFPMReporter.getInstance().reportEvent(
                 90,
                 FFPMLevel.LevelTwo(),
@@ -259,6 +294,20 @@
         }
     }
 
+    /**
+     * Summarises which parts of a provider result are present, for the log only.
+     */
+    private fun describeSections(info: WeatherInfo): String {
+        // Only presence, a count and the local flag are listed. The city and the weather values
+        // tell where the user is and must stay out of the log.
+        return "local = " + info.getCityBean()?.isLocal() +
+                " , live = " + (info.getLiveBean() != null) +
+                " , days = " + info.getDayBeans()?.size +
+                " , detail = " + (info.getDetailBean() != null) +
+                " , alert = " + (info.getAlertBean() != null) +
+                " , alertList = " + (info.getAlertBeanList() != null)
+    }
+
     private fun isWeatherAuthorized(): Boolean {
         val context = AppContextProvider.getContext()
         val state = LocationSettingsNavigator.getInstance(context).getAuthorizationState()
@@ -298,6 +347,10 @@
         if (ofv3ServiceBean!!.isLBS) {
             adapter.setWeatherData(ofv3ServiceBean)
         } else {
+            AppLog.debugLegacy(
+                "WeatherServicePresenter",
+                "weather card isLBS = false , show no local city card"
+            )
             val noLocalCityBean = createBean(
                 -1003,
                 WeatherServiceBean.getStateNoLocalCity(),
